The marked-list log of MarkingStopwatch only reports the time between consecutive marks. When reading a profile line it is often more useful to see when each step finished relative to the start of the timed block. Today the reader has to add the deltas up by hand. Each delta is also truncated to the chosen unit, so in coarse units that sum drifts from the real time.

I want an opt-in way to get the same log with each mark shown as the time since the timer started. The existing output and the existing calls must stay exactly as they are.

Each call to `mark` stores a `Marker` whose `elapsedTime` is the stopwatch reading in microseconds since the timer started. `getMarkedListLog(TimeUnit t)` walks the marks with `prevTime` starting at zero. For each mark it prints `m.elapsedTime - prevTime` converted to `t`, followed by the unit abbreviation. The result is a comma-separated list of per-step deltas.

The raw data already holds the cumulative times. The method throws that information away by subtracting the previous mark. There is no way to ask for the times since the start. That matters for two reasons.

First, a reader who wants to know how far into a request a step finished has to sum the printed deltas. Second, that sum is not exact, because `TimeUnit.convert` truncates every delta on its own. Take marks at 1500 us and 3000 us, printed in MILLISECONDS. The deltas are 1500 and 1500, so the log reads "a:1 ms, b:1 ms". Summing gives 2 ms, but the real time at b is 3 ms. Truncating the cumulative value once gives "a:1 ms, b:3 ms", which is the true figure as far as milliseconds allow.

I want to add an overload, `getMarkedListLog(TimeUnit t, boolean cumulative)`. The existing single-argument method then just calls it with `false`. This keeps every present caller untouched: the handlers and codecs that log with MICROSECONDS get the same string byte for byte.

Another option is a separate method that builds its own loop. That would duplicate the separator handling and the disabled check. A new enum for the mode would also work, but it is heavier than one on/off choice needs. A boolean flag keeps the loop shared. The only difference between the modes is which value is converted: `m.elapsedTime` itself, or `m.elapsedTime - prevTime`.

Now the edge cases. When disabled, the method still returns "" regardless of the flag, because the `isEnabled` check wraps everything. With no marks, the builder stays empty, the two guarded deletes do nothing, and "" comes back in both modes. The first mark prints the same value in both modes, because `prevTime` starts at zero. I'll adjust the comment there to say so.

Marks taken after `stop` all carry the same frozen time. In delta mode all but the first of them show 0. In cumulative mode they all repeat the stop time, which is the honest reading of a frozen watch. For a watch made with `createUnstarted`, the cumulative values count from the first `start`, and any time the watch was stopped is excluded. That follows from how the underlying stopwatch reports elapsed time, and it is the same basis the deltas already use.

The comments that describe the output also need updating. The loop comment only talks about deltas, so I'll extend its example to both modes. For marks at 100 us and 350 us in MICROSECONDS, delta mode prints "a:100 us, b:250 us" and cumulative mode prints "a:100 us, b:350 us". The method javadoc currently promises deltas, so the new overload needs its own javadoc explaining the flag. The old one keeps its delta wording unchanged. A short sentence in the class javadoc will mention that both views exist.

A test should check several things. The single-argument method still produces the delta string. The cumulative flag produces readings since the start. The first entries of both modes agree. A disabled watch returns "" in both modes.

Since real timings are not deterministic, the test can assert on a simpler property: in cumulative mode the printed values never decrease, and the last one is at least the sum of the printed deltas. The 1500/3000 us case is the one that shows the truncation difference. It is best covered by checking the conversion arithmetic rather than by sleeping.

@@ -11,6 +11,8 @@
  * so that several timings within the same code block can be collected.
  * All recording is skipped when the stopwatch is created disabled,
  * which allows performance monitoring to be turned on and off through a flag.
+ * The collected marks can be reported either as deltas between consecutive marks
+ * or as cumulative times since the timer started.
  */
 public class MarkingStopwatch {
     
@@ -79,17 +81,31 @@
      *         or an empty string when disabled.
      */
     public String getMarkedListLog(TimeUnit t) {
+        return getMarkedListLog(t, false);
+    }
+
+    /**
+     * 
+     * @param t  The units to print on all the elapsed times
+     * @param cumulative when true each mark shows the time since the timer started,
+     *                   otherwise the delta time since the previous mark
+     * @return String holding one time per mark in the requested form,
+     *         or an empty string when disabled.
+     */
+    public String getMarkedListLog(TimeUnit t, boolean cumulative) {
         if (isEnabled) {
             // Starting from zero makes the first delta the time from the timer's start to the
-            // first mark.
+            // first mark, so both forms print the same value for the first mark.
             long prevTime = 0;
             StringBuilder sb = new StringBuilder();
 
             for (Marker m : markerList) {
-                // Each delta is the gap since the previous mark, and convert truncates. Marks at
-                // 100 us and 350 us print "a:100 us, b:250 us" in MICROSECONDS, while a gap of
-                // 1500 us prints "1 ms" in MILLISECONDS.
-                sb.append(m.tag + ":" + t.convert(m.elapsedTime - prevTime,TimeUnit.MICROSECONDS) + " " + abbreviate(t) + ", ");
+                // Each delta is the gap since the previous mark, while a cumulative value is the
+                // time since the timer started; convert truncates either way. Marks at 100 us and
+                // 350 us print "a:100 us, b:250 us" as deltas and "a:100 us, b:350 us" cumulatively
+                // in MICROSECONDS, while a value of 1500 us prints "1 ms" in MILLISECONDS.
+                long shownTime = cumulative ? m.elapsedTime : m.elapsedTime - prevTime;
+                sb.append(m.tag + ":" + t.convert(shownTime,TimeUnit.MICROSECONDS) + " " + abbreviate(t) + ", ");
                 prevTime = m.elapsedTime;
             }
 
